The level 4 tick procedure drops one item from each of slots 15 to 30 of the container below, but the code that reads a slot is written out sixteen times as a nested anonymous class with an identical body. Only the slot number differs between copies. Any change to how a slot is read, such as which block entities count as containers, has to be made sixteen times and can easily drift. Slot reading should live in one place, with the same drops, positions, chance and messages as today.

Today, once the dependency checks pass and the roll of Math.random() against 0.0125 succeeds, the method runs sixteen blocks, one for each slot from 15 to 30. Each block does the same thing. It checks world.field_72995_K, builds an EntityItem at x, y + 3, z, and supplies the stack through an outer anonymous Object whose stack() method copies a slot's contents and sets the count to one.

Inside that stack() method sits a second anonymous Object with a public getItemStack(BlockPos pos, int sltid) method. It calls world.func_175625_s(pos) and returns func_70301_a(sltid) when the result is a TileEntityLockableLoot. Otherwise it returns ItemStack.field_190927_a. The sixteen copies of this inner class are character for character the same apart from the slot literal passed in the trailing call, getItemStack(new BlockPos(x, y, z), N). The first copy also carries the explanatory comments.

The weakness is plain. The rule that decides what counts as a readable container lives in sixteen places. Widening the accepted block entity type, or changing what an unreadable slot yields, means touching every copy and trusting that none is missed. The comment before slot 24 even states this outright: the helper is declared anew in each block with the same body. Sixteen anonymous classes declared inline also make each block long enough that the one meaningful difference, the slot number, is hard to spot.

My plan is to lift the inner helper into a single private static method on the class, getItemStack(World world, BlockPos pos, int sltid), with exactly the body the copies have now. Each block's inner anonymous Object then shrinks to one line that calls it: ItemStack stack = getItemStack(world, new BlockPos(x, y, z), N).func_77946_l(). The outer anonymous Object with stack() stays, and so do func_190920_e(1), func_174867_a(10) and func_72838_d.

The method has to take world as a parameter. The inline copies read world from the enclosing scope, but a static method has no such scope. It must be static because executeProcedure is static, and callers invoke executeProcedure on the class without an instance. It is private because nothing outside the class reads slots through it, and keeping it private adds nothing to the class's surface. From inside the outer anonymous Object, an unqualified call to getItemStack resolves to the enclosing class's static method, since Object has no member by that name. No qualifier is needed.

The code suggests a bigger alternative: collapse all sixteen blocks into a loop from 15 to 30 and drop the separate world.field_72995_K checks. That would also remove the repeated outer anonymous class and the repeated spawn calls. I am holding back from it here. The per-block comments before each slot document behaviour the maintainers clearly wanted recorded next to each spawn. A loop would also turn sixteen independent flag checks into one, which is a behavioural reading I would rather change on purpose than as a side effect. Extracting the slot reader removes the duplicated logic that actually encodes a decision, and leaves the spawn sequence exactly as visible as it is now. A later loop stays easy on top of it.

The explanatory comments that sit inside the first copy need a new home. The note about a missing block entity failing instanceof just like a wrong type describes the helper's body, so it moves into the static method. The note about reading the block's own position rather than y + 3 describes the argument the caller passes. It is true of every call, so I keep it in the slot 15 block next to the one-line call, and restate it briefly in the helper's doc comment. The helper's doc comment says what is returned in each case, with ItemStack.field_190927_a named as the fallback.

Several comments become false once the change is in and need mending. The file header says each slot is read by an inline helper. It will now say a shared helper. The class doc says all the work is in the static executeProcedure, so I extend it to mention the static slot reader that executeProcedure uses. The comment before slot 15 speaks of nested anonymous classes capturing world, x, y and z. Only one anonymous class per block remains, and it hands those captured values to the shared reader, so the wording changes to match. The slot 24 comment about the helper being declared anew in each block is now simply untrue. I replace it with a remark that every block reads through the same helper and differs only in the slot number.

Other nearby comments stay correct. The slot 17 note that each block calls func_175625_s again rather than reusing an earlier lookup still holds, because each call into the helper performs its own lookup. The slot 26 note that there is no loop or shared constant for the slot range is also still true, since the slot literals remain in each block.

To check behaviour, take a chest-like TileEntityLockableLoot at 10, 64, 10 whose slot 20 holds 64 items and whose other slots are empty, and suppose the roll succeeds on a server world. Today the sixth block's inline helper finds the block entity at (10, 64, 10) and returns the slot 20 stack. func_77946_l copies it and func_190920_e(1) sets the copy to one item. An EntityItem at 10, 67, 10 is spawned with pickup delay 10. After the change, the static getItemStack receives the same world, the same BlockPos(10, 64, 10) and 20. It calls the same func_175625_s, passes the same instanceof test and returns the same func_70301_a(20). Everything downstream is untouched, so the drop is the same single item at the same place. The other fifteen slots yield copies of whatever empty stack func_70301_a returns, exactly as before.

Now take a position holding a block entity that is not a TileEntityLockableLoot, or none at all. The inline copies return ItemStack.field_190927_a for every slot, and the method copies it and sets its count to one. The static helper returns the same constant on the same condition, so the sixteen EntityItem constructions receive the same copies as now. The dependency checks, their stderr messages, the 0.0125 threshold and the ordering of the sixteen spawns all sit outside the changed regions and are not altered. The existing test that matches the "Failed to load dependency" prefix therefore keeps matching. The class name and the public static executeProcedure signature are unchanged, so the element registration in the mod class and the example and test callers compile as they do now.

One subtle point is capture. The inline helpers read world through the enclosing lambda-free scope, which requires world to be effectively final. It is, and the outer anonymous class still captures world, x, y and z for its own call. Passing world explicitly to the static method removes one layer of capture but introduces no new requirement.

For tests, I would pin down the helper's contract through executeProcedure, since the method is private. Given a stub world returning a TileEntityLockableLoot with a known stack in slot 15 and a forced successful roll, the first spawned entity should hold one item of that kind. With a non-container block entity, every spawned entity's stack should be the empty stack. A world whose flag is true should spawn nothing. These cases guard the single reader now that every slot depends on it.

@@ -1,7 +1,7 @@
 /*
  * Rolls a random chance on each call and, on a hit, drops one item three blocks above a container
  * for each of its slots 15 through 30. The caller supplies the block's x, y, z and world in a map.
- * Each slot is read by an inline helper that looks up the block entity at x, y, z and returns that
+ * Each slot is read by a shared helper that looks up the block entity at x, y, z and returns that
  * slot's stack. If the block entity is not a TileEntityLockableLoot, the helper returns the empty
  * stack instead. No state is kept between calls, so every roll is independent.
  */
@@ -18,12 +18,26 @@
 
 /**
  * Holds no state of its own: the constructor only forwards the mod instance to the
- * blockfarms.ModElement base, and all the work is in the static executeProcedure, so callers need
- * no instance.
+ * blockfarms.ModElement base, and all the work is in the static executeProcedure and the static
+ * slot reader it uses, so callers need no instance.
  */
 public class MCreatorLvl4updatetick extends blockfarms.ModElement {
 	public MCreatorLvl4updatetick(blockfarms instance) {
 		super(instance);
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the block entity at pos, or ItemStack.field_190927_a when
+	 * there is no block entity there or it is not a TileEntityLockableLoot. Every slot read in
+	 * executeProcedure goes through here, always with the block's own position rather than y + 3.
+	 */
+	private static ItemStack getItemStack(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		// A missing block entity fails instanceof just as another type does, so both return
+		// ItemStack.field_190927_a rather than throwing.
+		if (inv instanceof TileEntityLockableLoot)
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		return ItemStack.field_190927_a;
 	}
 
 	/**
@@ -63,24 +77,13 @@
 			// chance without dropping anything.
 			if (!world.field_72995_K) {
 				// The entity is placed at the block's integer coordinates widened to double, with
-				// y raised by three. The nested anonymous classes capture world, x, y and z from
-				// the enclosing method.
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								// Looks up the block entity at the block's own position, not at y
-								// + 3, so the item is drawn from the container but appears above
-								// it.
-								TileEntity inv = world.func_175625_s(pos);
-								// A missing block entity fails instanceof just as another type
-								// does, so both return ItemStack.field_190927_a rather than
-								// throwing.
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 15).func_77946_l();
+				// y raised by three. The anonymous class captures world, x, y and z from the
+				// enclosing method and passes them to the shared slot reader.
+				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
+					ItemStack stack() {
+						// Reads the block's own position, not y + 3, so the item is drawn from
+						// the container but appears above it.
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 15).func_77946_l();
 						// The count is set on the stack returned by func_77946_l, so a slot
 						// holding, say, 64 items yields a drop of exactly one item per roll.
 						stack.func_190920_e(1);
@@ -95,14 +98,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 16).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 16).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -114,14 +110,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 17).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 17).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -134,14 +123,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 18).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 18).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -154,14 +136,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 19).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 19).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -173,14 +148,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 20).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 20).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -192,14 +160,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 21).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 21).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -211,14 +172,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 22).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 22).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -230,34 +184,20 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 23).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack());
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Slot 24; the anonymous helper class is declared anew in each block, with the same
-			// body each time.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 24).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 23).func_77946_l();
+						stack.func_190920_e(1);
+						return stack;
+					}
+				}.stack());
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			// Slot 24; every block reads through the same helper and differs only in its slot
+			// number.
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
+					ItemStack stack() {
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 24).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -270,14 +210,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 25).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 25).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -290,14 +223,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 26).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 26).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -309,14 +235,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 27).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 27).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -329,14 +248,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 28).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 28).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -348,14 +260,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 29).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 29).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
@@ -368,14 +273,7 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, (y + 3), z, new Object() {
 					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 30).func_77946_l();
+						ItemStack stack = getItemStack(world, new BlockPos(x, y, z), 30).func_77946_l();
 						stack.func_190920_e(1);
 						return stack;
 					}
